The list dialog only reports a choice. When the user closes it without choosing, nothing is posted under the caller's code. That covers the cancel label, the back key or a tap outside. A screen that waits on that code, for example to restore state or re-enable a button, cannot tell that the user backed out.

Callers should be able to opt in to a cancellation notice, delivered under the same rxCode with a fixed position that no real row can have. Callers that do not opt in must see exactly today's behaviour.

Today the dialog has two ways to close. A row tap reaches `onClick(View, Object)`, which posts `(rxCode, position)` through `RxBus.getDefault()` and then calls `dismiss()`. The cancel label has its own `View.OnClickListener` in `initView`, and that listener simply calls `dismiss()`. The back key and, if the style allows it, an outside tap go through the platform `Dialog` directly, and nothing here listens for them. So when the user closes the dialog without choosing, nothing is ever posted. A subscriber on rxCode cannot tell "still open" apart from "closed with no choice".

The callers I know of all use mode 1 with codes such as 177, 178, 188 and 191. They build the dialog, call `show()`, and rely wholly on the bus for the outcome. Anything they would want to do on cancel, such as clearing a pending selection, has no hook today. The class already has a natural reporting channel, the bus under rxCode, so the cancel notice belongs on that same channel rather than in a new callback interface. A callback would split the result delivery into two styles.

I want the notice to be opt-in. Existing subscribers cast the posted object to a position and act on it. If I started posting on every cancel, they would receive an unexpected value and might index an array with it. So I keep a package-level `postOnCancel` flag that is false by default, and a public setter `setPostOnCancel(boolean)`. When the flag is off, every current caller behaves exactly as before.

The value posted on cancel should be one a real row cannot produce. RecyclerView adapter positions are zero or more, and the adapter probably reports the bound position, so -1 cannot collide with a choice. I expose it as a public constant `POSITION_CANCEL` so subscribers compare against a name rather than a magic number. It is posted through the same `post(rxCode, ...)` call with an int that is autoboxed, just as the row position is. A subscriber that already unboxes to an int keeps working.

For detection I rely on the dialog's own cancel path rather than trying to intercept each gesture. `Dialog.setOnCancelListener` fires when the dialog is cancelled: by the back key, by an outside tap when that is enabled, or by an explicit `Dialog.cancel()`. It does not fire on a plain `dismiss()`. That distinction fits well. A row tap already closes through `dismiss()`, so it will never also produce a cancel notice, and a chosen row yields exactly one event. The listener reads `postOnCancel` when it fires, not when it is installed. That matters because `initView` runs in the constructor, before any caller could call the setter.

The cancel label has to join that path. Today it calls `dismiss()`, which would skip the listener. I add a public `cancel()` method next to `dismiss()` and point the label at it. The method mirrors `dismiss()`: it checks for a null dialog, calls `dialog.cancel()`, and swallows any Throwable, so it never throws to the caller. Since no cancel listener existed before, switching the label to `dialog.cancel()` changes nothing visible when the flag is off. The dialog closes just as it did.

One edge case is calling `cancel()` on a dialog that was never shown, or that is already closed. Platform `Dialog.cancel()` can still dispatch its cancel message in that state, which would post a spurious notice for a dialog the user never saw. I guard the new method with `dialog.isShowing()` so it does nothing unless the dialog is actually on screen. Through the label this cannot happen anyway, because the label can only be tapped while the dialog is visible.

I also check the interaction with `setNotCancelable()`. That sets `setCancelable(false)`, which stops the back key (and outside taps) from cancelling. It does not stop an explicit `Dialog.cancel()`. So a non-cancelable dialog with the flag on still posts `POSITION_CANCEL` when the cancel label is tapped. That is right: the label is still a way of closing without a choice, and it still closes the dialog as it does today.

Mode 0 has its own quirk. A tap on row 0 returns early in `onClick` and leaves the dialog open. That path neither dismisses nor cancels, so it stays silent with or without the flag, exactly as now. The row-id check is also untouched, so taps on other views inside a row still post nothing.

Examples make the difference concrete. Take rxCode 177, mode 1, flag left off. Tapping row 2 posts (177, 2) and closes, both now and afterwards. Tapping the cancel label closes the dialog and posts nothing, both now and afterwards. Now call `setPostOnCancel(true)` on that dialog. Tapping row 2 still posts only (177, 2), because it closes through `dismiss()`. Tapping the cancel label posts (177, -1) and closes. Pressing back posts (177, -1) as well.

Comments need mending so they stay true. The file header says callers get the choice by subscribing. I extend it to say that closing without a choice posts nothing unless the flag is set, and then posts `POSITION_CANCEL`. The `dismiss()` doc gains a line saying it is not treated as a cancellation. The comment in `onClick` notes that the chosen-row path closes through `dismiss()`, so no cancel notice follows. The only new import is `android.content.DialogInterface`, for the listener type. Everything else I call already appears in the file in the same form.

A test should pin down four things. With the flag off, no event is posted for label, back or row-0-in-mode-0 closes. With the flag on, the label and the back key each post exactly one (rxCode, -1). A row tap with the flag on posts only its position and never a following -1. Calling `cancel()` before `show()` posts nothing. It is also worth asserting that the flag set after construction is honoured, since the listener is installed during construction.

@@ -4,11 +4,14 @@
  * view to the window. ListAdapter reports row taps back through this object's onClick. onClick
  * turns the tapped position into an RxBus event under the caller's rxCode and closes the dialog,
  * so callers get the choice by subscribing to that code rather than from a return value.
+ * Closing without a choice (cancel label, back key, outside tap) posts nothing unless
+ * setPostOnCancel(true) was called, in which case POSITION_CANCEL is posted under rxCode.
  */
 package com.gallebex.dxd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,6 +44,15 @@
     int mode = 0;
     String[] items;
     int rxCode;
+    /**
+     * Position posted under rxCode when the dialog is closed without a row being chosen, if
+     * cancel notification is enabled. Row positions are never negative, so it cannot clash.
+     */
+    public static final int POSITION_CANCEL = -1;
+    /**
+     * Whether closing the dialog without choosing a row posts POSITION_CANCEL; off by default.
+     */
+    boolean postOnCancel = false;
 
     public ListDialog(Context mContext, String[] mList, int type, int rxCode) {
         context = mContext;
@@ -73,7 +85,17 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
+            }
+        });
+        // The back key, outside taps (when allowed) and the cancel label all end up here; a row
+        // tap closes the dialog through dismiss() and never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (postOnCancel) {
+                    RxBus.getDefault().post(rxCode, POSITION_CANCEL);
+                }
             }
         });
         // Modes 2 and 3 use the same color and differ only in text size (18 versus 15); any other
@@ -90,6 +112,8 @@
 
     /**
      * 关闭弹窗
+     * <p>
+     * This is not treated as a cancellation: no POSITION_CANCEL is posted.
      */
     public void dismiss() {
         // Exceptions thrown while dismissing are swallowed, so this never throws to the caller.
@@ -101,6 +125,22 @@
         }
     }
 
+
+    /**
+     * 取消弹窗
+     * <p>
+     * Closes the dialog as a cancellation, so that POSITION_CANCEL is posted under rxCode when
+     * cancel notification is enabled. Does nothing unless the dialog is showing, and like
+     * dismiss() it never throws to the caller.
+     */
+    public void cancel() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Throwable e) {
+        }
+    }
 
     @Override
     public void onClick(View view, Object data) {
@@ -114,7 +154,8 @@
         }
         // Only taps on the row view are forwarded. For example, with rxCode 5, tapping row 2 posts
         // (5, 2) and closes the dialog, while in mode 0 tapping row 0 returns above and leaves the
-        // dialog open.
+        // dialog open. Closing here goes through dismiss(), not cancel(), so no POSITION_CANCEL
+        // follows a chosen row.
         if (view.getId() == R.id.item_dialog_recyclerview) {//item
             RxBus.getDefault().post(rxCode, position);
             dismiss();
@@ -140,6 +181,20 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+    }
+
+    /**
+     * 关闭时通知取消
+     * <p>
+     * When enabled, closing the dialog without choosing a row (cancel label, back key or outside
+     * tap) posts POSITION_CANCEL under rxCode, so subscribers can tell that the user backed out.
+     * The cancel label still posts it after setNotCancelable(). Off by default, in which case only
+     * chosen rows are posted.
+     *
+     * @param post 是否通知
+     */
+    public void setPostOnCancel(boolean post) {
+        this.postOnCancel = post;
     }
 
     /**
